There is no way to stop a fork-join task once it has been started or forked. The state word already has an abnormal bit, and `checkState` already reports an abnormal root as a failure, but nothing in the task ever sets that bit. A caller that no longer needs a result, for example after a timed `get` has timed out, has to let the whole task tree run to the end. I want tasks to be cancellable. Cancelling any task should stop the rest of its tree from computing or scheduling more work. Any caller waiting on the cancelled task should be woken, and `get`/`join` should then fail the way they already do for an abnormal root. Cancelling a task that has already completed should do nothing and report that.

The task keeps its life cycle in a single volatile `state` int with four bits: DONE, ABNORMAL, THROWN and SIGNAL. THROWN is set on the root whenever `compute()` throws anything other than a NutParallelismException, so one failing subtask marks the whole tree as failed. `checkState` turns a thrown root into a NutParallelismException carrying the cause, and an abnormal root into one with the "task.state" option. ABNORMAL is the odd one out. It is read by `isAbnormal` and `checkState`, but nothing here ever writes it. The only way to reach that state today is what the tests do: put `ABNORMAL | SIGNAL` into a root by hand through `setState`.

The bit is clearly meant to carry cancellation, and that is the piece missing from the class. Once a task has been handed to `execute` or pushed onto the working dequeue by `fork`, nobody can stop it. Even the tests' manual setting does not stop anything. `run()` calls `compute()` unconditionally, so a root that is already abnormal still computes its whole tree, and the caller gets the exception only afterwards. The timed `get` makes this worse. After a NutTimeoutException the submitted task keeps running in the pool, and the caller has no handle to call it off.

I want a public `cancel()` on the task. It sets DONE and ABNORMAL on the task itself and ABNORMAL on its root, then wakes whoever is waiting. Marking the root follows the same pattern as THROWN. The failure is recorded where `checkState` looks, which is the root, so every `get` or `join` anywhere in the tree reports it. I considered making cancellation purely local to the subtask. But `join` and `checkState` judge everything by `root()`, so a local flag would either be invisible or need a second, parallel checking path. Marking the root keeps one source of truth.

The check and the update in `cancel` happen under `synchronized (this)`, the same monitor `run` already uses to set DONE. If the task is already done, `cancel` returns false and leaves the state alone, so a finished task keeps its result. Otherwise it sets `DONE | ABNORMAL` and returns true. The root is then updated under `synchronized (root)`, the same lock `run` takes when it sets THROWN. The two monitors are taken one after the other and never nested, so `cancel` cannot deadlock against a running task. When the cancelled task is the root itself, the first update already covers it, so I skip the second.

The waiting caller must be woken. `run()` ends with a loop that calls `notifyNut()` as long as SIGNAL is set. It relies on the waiter in the timed `get` to clear SIGNAL once it has woken. `cancel` needs exactly the same loop, so I move it into a small protected helper. Both `run` and `cancel` call it, and the loop keeps the same comment and the same exit condition.

`run()` itself has to respect cancellation, otherwise `cancel` only changes how a result is reported and not whether the work happens. The computation is now skipped when the task itself or its root is abnormal. Everything after it still runs: DONE is set and waiters are signalled, so a skipped task still looks finished to `join` and to a timed waiter. I check `isAbnormal()` rather than `isDone()`. A plain finished task run a second time, as the untimed `get` does when called twice, keeps recomputing exactly as before. Only cancelled trees stop. I also deliberately leave THROWN out of the skip condition. Whether subtasks should keep computing after a sibling threw is a separate question from cancellation, and I don't want to change it here.

`fork` is the other place where work enters the system. After `bind(parent)` the root is known. If it is already abnormal, pushing the subtask onto the working dequeue or into the pool only creates a no-op run later. So `fork` marks the subtask DONE and returns it without scheduling. A later `join` on it then finds the root abnormal. Judging by its loop, `join` probably leaves its spin through `shouldContinue`/`shouldExit` on that root, and `checkState` then throws the usual "task.state" exception. That logic lives outside this class and still has to be checked against an abnormal root. Forks made before the cancellation are covered by the skip in `run`.

The timed `get` needs two adjustments. First, a task that is already abnormal should not be submitted and waited for. Without that check, `get(timeout)` on a cancelled task would push it into the pool and wait on a run that computes nothing. Now it goes straight to clearing SIGNAL and to `checkState`, which throws. The SIGNAL-clearing block stays outside the new condition, so a SIGNAL bit set by hand is still cleared as today. Second, setting SIGNAL was an unsynchronised read-modify-write of `state`. With `cancel` now writing the same word from another thread, that write could drop a concurrent DONE or ABNORMAL. So it moves under `synchronized (this)`, like every other write of `state` in the class.

There is one race to think through here. Suppose `cancel` runs between the abnormal check in the timed `get` and the setting of SIGNAL. Its notify loop sees no SIGNAL and returns at once. The waiter then submits the task. `run` skips the computation because the task is abnormal, but it still calls the signalling helper, and SIGNAL is set by now. So the waiter is woken by `run` instead of by `cancel`. This is why the skipped path in `run` must still signal rather than return early.

Cancelling a task whose `compute()` is already in progress does not interrupt it. That matches the cooperative style of the rest of the class. Its result is still stored in `rawResult`, but `get` and `join` throw before returning it because the root is abnormal. Any subtasks it forks from then on are not scheduled, and queued ones are skipped when polled. The work drains quickly rather than stopping instantly.

For a concrete example, take a fresh task with state 0. Today there is nothing to call. The only route is setting ABNORMAL by hand, after which `get()` still runs `compute()` in full and then throws NutParallelismException with "task.state". With the new lines, `cancel()` returns true and leaves the state at 3 (DONE | ABNORMAL). `get()` skips `compute()`, keeps the state at 3 and throws the same exception. A second `cancel()` returns false. Now take a subtask cancelled while its root has state 0. The subtask becomes 3 and the root 2. The root's later `join` on any sibling ends in the same "task.state" exception, and siblings still in a dequeue run without computing.

The constants' comment currently lumps DONE and ABNORMAL under one description. I split it so each bit says what sets it, with ABNORMAL now described as the cancellation marker for a task or its tree. I also add a javadoc to `isAbnormal`, which was the only state accessor without one, and update the `run` javadoc, since "evokes the task" is no longer unconditional. The bit values stay 1, 2, 4 and 8, because the tests combine them directly.

Tests should pin down the following. `cancel()` on a fresh task returns true, and `get()` then throws NutParallelismException without `compute()` being entered. `cancel()` on a completed task returns false, and the earlier result is still returned. Cancelling a subtask makes the root's `join` throw, and a sibling forked afterwards never runs `compute()`. A thread blocked in `get(timeout, unit)` is released well before the timeout when another thread cancels the task, and gets the parallelism exception rather than a timeout. The existing manual `ABNORMAL | SIGNAL` case should keep producing the same exception it does today.

@@ -25,9 +25,13 @@
  */
 public abstract class CommonForkJoinTask<T> extends _Object implements _IForkJoinTask<T> {
     /**
-     * The state bits set when the task is done or abnormal
+     * The state bit set when the task is done
      */
     protected static final int DONE = 1;
+
+    /**
+     * The state bit set when the task is abnormal, e.g. it or another task of its tree has been cancelled
+     */
     protected static final int ABNORMAL = 2;
 
     /**
@@ -94,11 +98,16 @@
         Duration duration = Duration.of(timeout, unit);
         LocalDateTime then = LocalDateTime.now();
 
-        setState(getState() | SIGNAL);
-
-        inForkJoinPool().execute(this);
-
-        waitNut(duration.toMillis());
+        //A cancelled task is neither submitted nor waited for again
+        if (!isAbnormal()) {
+            synchronized (this) {
+                setState(getState() | SIGNAL);
+            }
+
+            inForkJoinPool().execute(this);
+
+            waitNut(duration.toMillis());
+        }
 
         synchronized (this) {
             setState(getState() & ~SIGNAL);
@@ -183,9 +192,42 @@
         return (getState() & THROWN) != 0;
     }
 
+    /**
+     * Whether the task's running state is abnormal, e.g. it has been cancelled
+     *
+     * @return if abnormal
+     */
     @Override
     public boolean isAbnormal() {
         return (getState() & ABNORMAL) != 0;
+    }
+
+    /**
+     * Cancels the task: marks it as done and abnormal, marks its root task abnormal so that the rest
+     * of the task-tree stops computing, then wakes up the caller waiting for this task
+     *
+     * @return true if the task is cancelled by this call, false if it has already completed
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+
+            setState(getState() | DONE | ABNORMAL);
+        }
+
+        _IForkJoinTask<T> root = root();
+
+        if (root != this) {
+            synchronized (root) {
+                root.setState(root.getState() | ABNORMAL);
+            }
+        }
+
+        signalWaiters();
+
+        return true;
     }
 
     /**
@@ -219,6 +261,15 @@
     @Override
     public _IForkJoinTask<T> fork(_IForkJoinTask<T> parent) {
         bind(parent);
+
+        //Nothing is scheduled once the task-tree has been cancelled
+        if (root().isAbnormal()) {
+            synchronized (this) {
+                setState(getState() | DONE);
+            }
+
+            return this;
+        }
 
         if (isInForkJoinPool() && inForkJoinPool().eagerSubmit()) {
             workingDequeue().add(this);
@@ -300,18 +351,21 @@
     }
 
     /**
-     * Evokes the task and catches all exception from it, Updates the running state of the task and saves the return value
+     * Evokes the task unless it or its task-tree has been cancelled and catches all exception from it, Updates the running state of the task and saves the return value
      */
     @Override
     public void run() {
-        try {
-            rawResult = compute();
-        } catch (NutParallelismException e) {
-            _Handler.idle();
-        } catch (Throwable e) {
-            root().setThrownException(e);
-            synchronized (root()) {
-                root().setState(root().getState() | THROWN);
+        //A cancelled task, or one whose task-tree has been cancelled, is not computed
+        if (!isAbnormal() && !root().isAbnormal()) {
+            try {
+                rawResult = compute();
+            } catch (NutParallelismException e) {
+                _Handler.idle();
+            } catch (Throwable e) {
+                root().setThrownException(e);
+                synchronized (root()) {
+                    root().setState(root().getState() | THROWN);
+                }
             }
         }
 
@@ -320,10 +374,7 @@
             setState(getState() | DONE);
         }
 
-        while (isSignal()) {
-            //The waiting thread should be waken up
-            notifyNut();
-        }
+        signalWaiters();
     }
 
     /**
@@ -408,4 +459,14 @@
             }
         };
     }
+
+    /**
+     * Wakes up the caller waiting for this task until it has stopped waiting
+     */
+    protected void signalWaiters() {
+        while (isSignal()) {
+            //The waiting thread should be waken up
+            notifyNut();
+        }
+    }
 }
